The navigation test claims that back returns every route to where it was opened, but it leaves each route in only one way. The order detail is left by the system back alone, so its Back icon is never pressed. Every other route is left by the icon alone, so a screen that swallows or misroutes the system back goes unnoticed. We want every route checked with both ways of going back. The walk through settings should also confirm, after each return, that the expected screen is up, so a wrong landing fails where it happens.

The promise in the class comment is that every route is reached by its tab or button and that back returns to where it was opened. The walk keeps the first half well: it clicks a row or a tab and checks a text of the screen that opens. The second half is thinner than it reads, because "back" means two different things on this platform, and the test uses exactly one of them per route.

For the order detail the present code calls the activity's onBackPressedDispatcher, and the comment there says this must pop the route just as the icon does. The icon on that screen is never clicked, though, so the comparison is asserted in prose only. For the printer editor, Connection, Printers, Receipt template and Categories it is the other way round: back() clicks the node described as "Back", and the dispatcher is never involved.

The two paths can break independently. An icon runs whatever click handler its screen is given, while the system back goes through callbacks registered on the dispatcher. A screen that wires its icon to the wrong action fails only the first, and a screen that registers its own back callback and forgets to pass the event on fails only the second. Since each route is a separate screen with its own top bar, probably, one route tried one way says little about the rest.

The simplest remedy is to make the same walk twice and let the way of leaving be the one thing that varies. I turn the body of the present test into walk, which takes a leave action with the scenario as its receiver, and I call scenario.leave() wherever the walk goes back. The scenario has to be the receiver because the dispatcher is only reachable through onActivity, whereas the icon needs just the compose rule. Both fit the same shape, so walk { back() } and walk { systemBack() } read alike.

I consider leaving by the icon, reopening the route and leaving by the system back, all in the one test. That doubles the steps in a sequence that already depends on its order, and a failure in the first half hides everything after it. A parameterized runner is another option, but it means changing how the class is run for the sake of two values. Two named tests say in their names which back is broken. I keep everyRouteOpensAndBackReturns as the name of the icon walk and add everyRouteOpensAndSystemBackReturns beside it.

Nothing that is checked today gets lost by this split. The system back from the order detail moves from the existing test into the new one, followed by the same shows("Ada"), and the existing test now presses the icon at that point. The dispatcher call itself is unchanged; it moves into a small private extension, systemBack(), with the reason for it in its comment.

The settings part needs a second improvement. After leaving Connection the walk goes straight to click("Printers"), and after Receipt template it goes straight to click("Categories"). If a back lands on the wrong screen, what fails is the next click, with a message about a missing row rather than about the return. Only the last back is followed by a check, shows("Maintenance"), whose comment explains that this text confirms the landing on settings. I make that check a helper, settingsShown(), and use it after opening settings and after every return to it.

The printers list deserves its own check, because two backs follow each other there. Suppose the first back from the editor skips the list and lands on settings. In the present walk the second back() then looks for an icon on settings, or leaves settings if there is one, and the failure surfaces at that click or later at click("Receipt template"). With the new walk the "Add printer" icon is looked up right after the first return, and the test stops there, between the two backs, where the fault is.

That check has to go by content description and not by text. The present comment already notes that the icon carries "Add printer" only as a description, while the editor shows the same words as its title. Using shows("Add printer") after the return would therefore look for the editor's title and fail on a correct list. I put the lookup into addPrinterIcon(), so the click that opens the editor and the check that follows the return use the same matcher.

Take a concrete fault: Connection consumes the system back and stays open. Today the walk clicks the icon there, reaches "Printers" and passes. In the new system back walk, scenario.leave() leaves "WebSocket URL" on the screen, and settingsShown() fails because "Maintenance" is not displayed. Conversely, if the icon of the editor does nothing, both the present test and the icon walk stop at shows("Connecting"), while the system back walk gets past that point, which tells the two faults apart. With correct navigation both walks go through all steps and end on "Connecting".

Running two tests instead of one raises the question of state carried from one to the other. The file's opening comment says the setup is written before each test, so both walks start from the same server, printer and order, and each launches its own scenario and closes it through use. The walk changes nothing stored: it opens editors and leaves them without typing. I also do not try the system back on a tab itself, because what it should do there is a product decision that the walk does not state anywhere.

The prose has to follow. The opening comment speaks of a single test that uses the system back once, which becomes false, so I describe two walks that each keep to one way of returning; the warning about reordering the steps still holds and stays. The class comment gains the two kinds of back, and the remark "the system back this time" goes from the orders step. No new import is needed, since ActivityScenario, MainActivity, hasContentDescription and assertIsDisplayed are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Before each test, stored writes a configured server, one printer named Kitchen and one order
- * through the app's container, so MainActivity opens on the activated graph. The single test then
- * walks every route by clicking rows and tabs. It returns with the top bar's Back icon, or once
- * with the system back dispatcher. The steps run in one scenario, so each starts on the screen the
- * previous back returned to, and reordering them changes which text is present.
+ * through the app's container, so MainActivity opens on the activated graph. Each test then walks
+ * every route by clicking rows and tabs, and returns the same way throughout: one test with the top
+ * bar's Back icon, the other with the system back dispatcher. The steps of a walk run in one
+ * scenario, so each starts on the screen the previous back returned to, and reordering them changes
+ * which text is present.
  */
 package com.renmero.printclient.ui
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Every route of the graph of an activated device is reached by its tab or button, and back returns to where it was opened. */
+/**
+ * Every route of the graph of an activated device is reached by its tab or button, and back returns to where it was
+ * opened, by the top bar's icon as well as by the system back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class NavigationTest {
@@ -66,47 +70,71 @@
      */
     private fun back() = compose.onNode(hasContentDescription("Back")).performClick()
 
+    /**
+     * The platform back, through the activity's dispatcher, which must pop a route just as the icon does.
+     */
+    private fun ActivityScenario<MainActivity>.systemBack() =
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * The icon of the printers list. It carries "Add printer" only as a content description, so it
+     * is told apart from the editor's title, which is text.
+     */
+    private fun addPrinterIcon() = compose.onNode(hasContentDescription("Add printer"))
+
+    /**
+     * Seeing Maintenance confirms that settings itself is up, not one of the routes opened from it.
+     */
+    private fun settingsShown() = shows("Maintenance")
+
     @Test
-    fun everyRouteOpensAndBackReturns() {
+    fun everyRouteOpensAndBackReturns() = walk { back() }
+
+    @Test
+    fun everyRouteOpensAndSystemBackReturns() = walk { systemBack() }
+
+    /**
+     * Opens every route in turn and leaves each one by [leave], checking the screen it returns to.
+     */
+    private fun walk(leave: ActivityScenario<MainActivity>.() -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // status -> settings/printers/{idx} by the printer's row, and back
             click("Kitchen")
             shows("Edit printer")
-            back()
+            scenario.leave()
             shows("Connecting")
 
-            // orders -> orders/{id} by the order's card, and back (the system back this time)
+            // orders -> orders/{id} by the order's card, and back
             click("Orders")
             click("Ada")
             shows("Order ord-1")
-            // The platform back, through the activity's dispatcher, must pop the detail route just
-            // as the icon does.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.leave()
             shows("Ada")
 
-            // settings and its four routes, each by its row, and back
+            // settings and its four routes, each by its row, and back to settings every time
             click("Settings")
+            settingsShown()
             click("Connection")
             shows("WebSocket URL")
-            back()
+            scenario.leave()
+            settingsShown()
             click("Printers")
-            // The icon carries "Add printer" only as a content description, so the text check that
-            // follows matches the editor's title, not the icon.
-            compose.onNode(hasContentDescription("Add printer")).performClick()
+            addPrinterIcon().performClick()
             shows("Add printer")
             // Two backs: the first leaves the editor for the printers list, the second leaves the
             // list for settings, where the next row is clicked.
-            back()
-            back()
+            scenario.leave()
+            addPrinterIcon().assertIsDisplayed()
+            scenario.leave()
+            settingsShown()
             click("Receipt template")
             shows("Live preview")
-            back()
+            scenario.leave()
+            settingsShown()
             click("Categories")
             shows("Menu categories")
-            back()
-            // Seeing Maintenance confirms the last back landed on settings before the Status tab
-            // is used.
-            shows("Maintenance")
+            scenario.leave()
+            settingsShown()
 
             click("Status")
             shows("Connecting")
